The scanner viewfinder fixes the look of its see-through window. The window always sits 200 pixels above the framing rectangle, its corners always have a radius of 20 pixels, and its outline is always 12 pixels thick. These are raw pixels, so one look cannot suit every screen density or layout, and a short preview can push the window past the top edge. Let the hosting screen choose the upward shift, corner radius and outline thickness at runtime, including no outline at all. A screen that sets nothing must look exactly as it does today.

The window's geometry rests on three numbers that nobody outside the class can reach. The corner radius is a private final field holding 20f, the upward shift is the literal 200 written twice in the rectF.set call, and the outline thickness is the literal 12f passed to setStrokeWidth. A screen that hosts this view has to accept all three.

That is awkward because they are raw pixels. On a dense display 200 pixels is a small nudge, while on a coarse one it is a large jump, and the same goes for the radius and the stroke. The shift also ignores where framingRect starts. With a framingRect from top 150 to bottom 650, the present lines put the hole from -50 to 450, so its upper border and rounded corners fall outside the view. The host knows its layout and density, so it is the right party to decide.

I want three setters on the view, each backed by a field that starts at today's value. The view is already obtainable from code: the generated binding holds it as zxingViewfinderView, so a screen can call a setter on it directly. XML attributes would be the other natural route, since the constructor takes an AttributeSet, but they need a styleable declaration in a resource file, and they would not help a screen that works out its shift after layout. Setters cover that case and leave the constructor alone.

I also considered turning the values into density-independent units inside the class. That would change how every existing screen looks, so I leave the unit as pixels, say so in the comments, and let the caller convert. For the same reason I do not clamp the shift to keep the window on screen: with top 150 and the default shift the hole would move from where it is drawn now. A host that wants it fully visible can pass 100 and get a hole from 50 to 550. The shift stays an int, so the subtraction from framingRect.top and framingRect.bottom is the same integer arithmetic as before. Zero puts the hole exactly on framingRect, and a negative shift moves it below, which is a reasonable thing to ask for and needs no special handling.

The radius and the thickness are different, because a negative length has no meaning for either. I treat anything below zero as zero. A radius of zero simply gives square corners. The hole and the border both read the same radius field, so they cannot drift apart when it changes.

Zero thickness needs care. In Android's Paint a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. If I only passed the field to setStrokeWidth, a host asking for no outline would still see a thin line in laserColor. So the border drawing has to be conditional on the width being above zero. When it is skipped, the paint has already had its transfer mode set back to null, and its style is still FILL from the dimming step, so the shared paint is not left in a state that would clear or stroke by accident.

Each setter has to request a redraw, otherwise a value set after the first frame might not show fully. I call invalidate() for the whole view and not for a region, because the dimmed area around the old hole must be repainted along with the new one. That means the setters belong on the main thread, like other view calls. Two comments also become partly untrue: the header says the window is shifted up by 200 pixels, and the worked example beside rectF.set assumes that shift. Both should describe 200 as the default.

With nothing set, a framingRect from 600 to 1100 still gives a hole from 400 to 900, radius 20 and a 12 pixel border. With a shift of 80 the same rectangle gives 520 to 1020, where today there is no way to get anything but 400 to 900. Left and right are untouched in both cases.

A test should draw the view onto a bitmap with a known framingRect and check three things: the default hole and border land where they do now, a changed shift moves both together, and a thickness of zero leaves no laserColor pixel along the window's edge. The last is the one most likely to regress, since the hairline is easy to overlook. A negative radius or thickness should render the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder overlay with a rounded see-through window. After the base
  * ViewfinderView paints, it dims the whole view, clears a rounded rectangle, and then outlines
- * that rectangle with a thick stroke. The window is the base framingRect shifted up by 200 pixels,
- * so both the hole and its border sit above the area the base class frames.
+ * that rectangle with a stroke. The window is the base framingRect shifted up, by default by 200
+ * pixels, so both the hole and its border sit above the area the base class frames. The host can
+ * change the shift, the corner radius and the border width; all three are in pixels.
  */
 package com.calbezo.feature_food_journal.custom;
 
@@ -21,13 +22,42 @@
 public class RoundedFinderView extends ViewfinderView {
     private final Path clipPath = new Path();
     private final RectF rectF = new RectF();
-    private final float cornerRadius = 20f;
+    // Window geometry in pixels. The initial values apply until the host sets its own.
+    private int windowShift = 200;
+    private float cornerRadius = 20f;
+    private float borderWidth = 12f;
 
     public RoundedFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A software layer gives the CLEAR transfer mode in onDraw a layer of its own to erase, so
         // the hole shows what lies beneath the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets how far the window sits above framingRect, in pixels. Zero places it exactly on
+     * framingRect and a negative value moves it below.
+     */
+    public void setWindowShift(int shift) {
+        windowShift = shift;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the window and its border, in pixels. Values below zero count as
+     * zero, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the border, in pixels. Zero or less removes the border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
     }
 
     @Override
@@ -47,9 +77,9 @@
         // Vẽ đè lớp đen mờ lên toàn bộ màn hình trước khi đục lỗ
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-        // Example: a framingRect from top 600 to bottom 1100 gives a hole from 400 to 900, with
-        // left and right unchanged.
-        rectF.set(framingRect.left, framingRect.top - 200, framingRect.right, framingRect.bottom - 200);
+        // Example: with the default shift of 200, a framingRect from top 600 to bottom 1100 gives a
+        // hole from 400 to 900, with left and right unchanged.
+        rectF.set(framingRect.left, framingRect.top - windowShift, framingRect.right, framingRect.bottom - windowShift);
         clipPath.reset();
         clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
 
@@ -64,12 +94,15 @@
         canvas.restore();
 
         // Vẽ viền bo góc
-        paint.setColor(laserColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(12f);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0f);
+        // A stroke width of 0 still draws a one-pixel hairline, so no border means no drawing.
+        if (borderWidth > 0f) {
+            paint.setColor(laserColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
     }
 
 
